When setting the push alias fails, the receiver retries after a fixed one-second pause. A second failure on the same receiver throws, because the finished retry cannot be started again, and an interrupted retry still goes out, so an old alias can replace one just registered. Please let retries continue for as long as the alias keeps failing, with the pause starting at one second and doubling up to one minute. Success, or a failure for another alias, should drop the waiting retry and start the pause over. This must hold across receiver instances, since long outages should not mean constant requests.

The retry in onAliasOperatorResult is built around a single Thread held in an instance field. The first alias result creates it, whatever that result is, and a failure with a non-empty alias that APPSetting has not marked starts it. The thread sleeps 1000 ms and calls setAlias with sequence 1 and the alias of the message it captured. The outcome of that call comes back to the same method, so a retry that fails is meant to lead to another retry.

That loop does not hold together on one receiver. Take alias 42 failing twice on the same instance. The first failure creates and starts the thread. The second finds the field already set, skips creation, and calls start on a thread that has already been started, which throws IllegalThreadStateException. The lambda also captured the first message, so even a restartable thread would only ever retry the first alias it saw.

If each result arrives on a fresh receiver instance, which is how Android normally treats receivers declared in the manifest, the crash disappears but another gap opens. Every failure then gets its own thread and its own 1000 ms pause, so a device that stays offline or is being refused asks again about once a second with no slowing down. It also means the interrupt on success reaches a thread that was never started, while the one really waiting belongs to another instance.

Cancelling is weak even when the right thread is reached. The interrupt flag is tested once before the sleep, and an InterruptedException is printed and then ignored, so setAlias still runs. Suppose 42 fails and 43 succeeds half a second later on the same instance. Today 43 is marked in APPSetting, the sleeping thread is interrupted, and it immediately asks for 42 again, which can move the device back to the old alias.

So I want three things together: a pause that grows while one alias keeps failing, a retry that is truly dropped when it is no longer wanted, and state that outlives a single receiver instance. They depend on each other, because a growing pause means a retry can wait for up to a minute, and a stale one becomes far more likely to collide with a newer alias.

For the pause I keep the present 1000 ms as the first step and double it on each further failure of the same alias, with 60000 ms as the ceiling. Repeated failures of 42 then wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from there on. I considered a maximum number of attempts but decided against it: the code today keeps trying in principle, and giving up would leave a device without its alias after a long outage. Slowing down removes the pressure without introducing that outcome.

The thread field becomes static, next to the alias being retried and its current pause. I leave its name and package visibility alone, so any code in the package that reads it through an instance still compiles. All access goes through the class lock, because results may arrive on one thread while a retry wakes up on another. The state lives only in the process, so after a restart the next failure begins at one second again, which seems right to me.

Interrupting alone still leaves a small race: the sleep may end just before a cancel arrives. To close it, the waking thread takes the lock and checks that it is still the thread in the field. If it is not, it returns without asking for anything. If it is, it clears the field and then calls setAlias outside the lock. From that point a later cancel cannot interrupt it in the middle of the library call, and the lock is not held during that call either.

Once a request has gone out, I cannot take it back. If 42's retry has already been sent when 43 succeeds, the two still race at the push service, as any two setAlias calls would. What the change guarantees is narrower and worth stating precisely: a retry that is still waiting when a newer result cancels or replaces it is never sent.

The condition deciding whether to retry stays as it is, including the parseInt on the alias, so the same results lead to a retry as before. Every other result, meaning a success, an empty alias or an alias already marked, drops the waiting retry and forgets the pause. The separate interrupt inside the success block becomes redundant, since a success always falls through to that branch afterwards. A failure for a different alias replaces the waiting retry and begins at one second. I also pass the application context to the retry, because a static thread that may wait a minute should not hold on to the context handed to the receiver for one callback.

Replaying the account switch with the new lines: 42 fails and a thread waits 1000 ms; 43 succeeds after 500 ms, so the field is cleared and the sleeper is interrupted; it returns from the catch block and setAlias is never called for 42. Replaying the double failure: the second result for 42 finds the same alias recorded, sets the pause to 2000 ms and starts a fresh Thread, so nothing throws.

A test should pin the pause sequence for one alias, including that it stays at 60000 ms once there, and that a success or another alias brings it back to 1000 ms. It should also deliver results through two separate receiver instances, checking that a success on the second stops a retry scheduled by the first, and that two failures on one instance do not throw. The comments that describe the fixed pause, the lazily created thread and the interrupt branch all become untrue, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * JPush receiver that logs notification and in-app message events and reacts to alias results.
  * When alias registration fails for an id that APPSetting has not yet marked, it retries setAlias
- * from a background thread after a one-second pause. On success it records the numeric alias as
- * registered in APPSetting.
+ * from a background thread after a pause that starts at one second and doubles up to one minute
+ * while the same alias keeps failing. On success it records the numeric alias as registered in
+ * APPSetting.
  */
 package cn.com.yx.jpush;
 
@@ -18,52 +19,40 @@
 
 public class JPushRecevier extends JPushMessageReceiver {
 
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
     /**
-     * Created lazily on the first alias result and kept for as long as this receiver instance
-     * exists.
+     * The retry that is still waiting, or null. Shared by all receiver instances, like the two
+     * fields below, and guarded by the class lock.
      */
-    Thread thread;
+    static Thread thread;
+
+    /** The alias that failed last and the pause used for it; null and unused after a cancel. */
+    private static String retryAlias;
+    private static long retryDelay;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage message) {
         super.onAliasOperatorResult(context, message);
         LogSys.w("JPushRecevier -> onAliasOperatorResult -- "
                 +message.getErrorCode()+" --- "+message.getAlias());
-        if(thread == null){
-            thread = new Thread(() -> {
-                // The interrupt flag is checked once before sleeping; an interrupt during the
-                // sleep is printed and the retry still runs.
-                if(!Thread.interrupted()){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Retries with sequence 1 and the same alias, so the result comes back to this
-                    // method.
-                    JPushInterface.setAlias(context, 1,message.getAlias());
-                }
-            });
-        }
         // On success the alias is marked as registered; parseInt throws NumberFormatException if
         // the alias is not a decimal integer.
         if(message.getErrorCode() == JPushInterface.ErrorCode.SUCCESS){
             APPSetting.setJPushAlias(Integer.parseInt(message.getAlias()), true);
-            thread.interrupt();
         }
 
         // Retries only on failure with a non-empty alias that is not yet registered; every other
-        // case interrupts the thread. For example, success with alias 42 marks 42 in APPSetting
-        // and then reaches the interrupt branch.
+        // case drops the waiting retry. For example, success with alias 42 marks 42 in APPSetting
+        // and then reaches the cancel branch.
         if(message.getErrorCode() != JPushInterface.ErrorCode.SUCCESS
                 && !TextUtils.isEmpty(message.getAlias())
                 &&message.getAlias() != null
                 && !APPSetting.getJPushAlias(Integer.parseInt(message.getAlias()))) {
-            // A Thread object can be started only once; calling start again on the same field's
-            // thread throws IllegalThreadStateException.
-            thread.start();
+            scheduleAliasRetry(context.getApplicationContext(), message.getAlias());
         } else {
-            thread.interrupt();
+            cancelAliasRetry();
         }
     }
 
@@ -117,4 +106,50 @@
         super.onInAppMessageUnShow(context, message);
         LogSys.w("JPushRecevier -> onInAppMessageUnShow");
     }
+
+    /**
+     * Replaces any waiting retry with one for the given alias. The pause doubles while the same
+     * alias keeps failing and starts over for a different one.
+     */
+    private static synchronized void scheduleAliasRetry(Context context, String alias) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        if(alias.equals(retryAlias)){
+            delay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+        cancelAliasRetry();
+        retryAlias = alias;
+        retryDelay = delay;
+        thread = new Thread(() -> {
+            try {
+                Thread.sleep(retryDelayOf(alias));
+            } catch (InterruptedException e) {
+                // Cancelled or replaced while waiting.
+                return;
+            }
+            synchronized (JPushRecevier.class) {
+                // A cancel may arrive just as the sleep ends.
+                if(thread != Thread.currentThread()){
+                    return;
+                }
+                thread = null;
+            }
+            // Sequence 1 and the same alias, so the result comes back to onAliasOperatorResult.
+            JPushInterface.setAlias(context, 1, alias);
+        });
+        thread.start();
+    }
+
+    /** Returns the current pause for the alias, or 0 if it is no longer the one being retried. */
+    private static synchronized long retryDelayOf(String alias) {
+        return alias.equals(retryAlias) ? retryDelay : 0;
+    }
+
+    /** Drops the waiting retry, if any, and forgets the pause reached so far. */
+    private static synchronized void cancelAliasRetry() {
+        if(thread != null){
+            thread.interrupt();
+            thread = null;
+        }
+        retryAlias = null;
+    }
 }
